The playlist's cache marks drift away from the real playback state. An item that was paused keeps showing as paused after another item becomes current or the playlist stops running. The current item keeps showing as playing or streaming after playback has stopped. The sync also reports a change on every run while something plays or is paused, even when nothing differs. That refreshes the list over and over, against the promise that it refreshes only when something changed. Stale marks should be cleared, and a change should be reported only when a state really moves.

The sync task walks the playlist. When the audio service is present, it looks at each item's cache status. Items that are not the current one of a running playlist have a PLAYING or STREAMING mark reset to STOPPED. After that, the current item of a running playlist gets STREAMING, PLAYING or PAUSED from the audio service's flags, and each of those writes sets pChanges to true without conditions.

This logic has three gaps. First, the reset branch only looks at PLAYING and STREAMING. A PAUSED mark on an item that is no longer current is never touched. If I pause item A and then start item B, A shows as paused forever. Second, when the current item is neither playing nor paused, the play-state block does nothing, and the reset branch skips the current item because it requires !audioRunning or pCurrentItem == false. So the last item that played keeps its PLAYING or STREAMING mark after playback stops. Third, because every write in the play-state block counts as a change, doInBackground returns TRUE on every run while audio plays or is paused. That contradicts its own contract ("Returns TRUE only if some cache lock or state was changed"), and onPostExecute calls notifyDataSetChanged each time.

To fix all three, the play-state block needs the item's current cache status. Today pTrackCacheState is declared inside the hasItem branch. I'll declare it right after pCurrentItem as a CacheStatus initialised to null, and only assign it inside the branch. For items not in the cache it stays null. That matches the existing comment that the play-state handling also covers uncached items: their status cannot be read, so they are still always written and counted. That keeps today's behaviour for them rather than inventing a lookup the cache service may not offer.

The reset branch gains PAUSED next to PLAYING and STREAMING. After writing STOPPED, it also updates the local pTrackCacheState so the variable stays truthful. The play-state block then works out a single target state. If the service is playing, the target is STREAMING or PLAYING. If it is paused, the target is PAUSED. If it is neither and the item carries a PLAYING, STREAMING or PAUSED mark, the target is STOPPED. Otherwise there is no target and the state is left alone, so QUEUED or other states on an idle current item are not disturbed. The write and pChanges = true happen only when the target is non-null and differs from pTrackCacheState.

I considered simply dropping pChanges = true from the play-state writes. That would hide real transitions, for example from PLAYING to PAUSED, which the adapter must show. Comparing against the read status is the precise condition. I also considered widening the reset condition to include the current item when the audio service is idle. That would mix two concerns in one branch. Folding the idle case into the play-state block keeps each branch focused.

There are some edge cases. In aggressive mode a QUEUED current item that is playing still moves to PLAYING through the play-state block, as today. When the playlist is not the one held by the audio service, audioRunning is false and the play-state block is skipped. The reset branch then clears every PLAYING, STREAMING and now PAUSED mark. The lock handling and the branch without an audio service are unchanged.

Here are some examples. Take a cached current item in PAUSED while the service is paused. Today each run writes PAUSED and returns TRUE. With the fix, the target equals the stored state, nothing is written and FALSE comes back, unless locks changed. Now take item A in PAUSED after item B starts playing. Today A stays PAUSED. With the fix, A becomes STOPPED and B becomes PLAYING, both counted as changes on that run. A later run with nothing moving returns FALSE. Finally, take a current item in PLAYING after the service stops. Today it stays PLAYING. Now it becomes STOPPED once.

A test should cover these cases: a stale PAUSED mark on a non-current item is cleared, a stopped current item loses its playing mark, repeated runs with steady playback return FALSE, and an uncached current item is still written on each run.

@@ -38,6 +38,7 @@
                         if (pItem != null) {
                             String pCacheKey = pItem.getUri();
                             boolean pCurrentItem = pItem.isSameItem(currentItem);
+                            CacheStatus pTrackCacheState = null;
                             if (activity.cacheService.hasItem(pCacheKey)) { // present in cache
                                 CacheItem pTrackCacheItem = activity.cacheService.getItem(pCacheKey);
                                 // A locked entry stays locked only when auto-delete is on and
@@ -53,7 +54,7 @@
                                         pChanges = true;
                                     }
                                 }
-                                CacheStatus pTrackCacheState = pTrackCacheItem.getStatus();
+                                pTrackCacheState = pTrackCacheItem.getStatus();
                                 // In aggressive mode, a QUEUED, cacheable item that is not a live
                                 // stream is queued again. This is not counted as a change.
                                 if (pAggressiveMode && pTrackCacheState == CacheStatus.QUEUED) {
@@ -63,29 +64,38 @@
                                         }
                                     }
                                 } else if (pTrackCacheState == CacheStatus.PLAYING ||
-                                        pTrackCacheState == CacheStatus.STREAMING) {
-                                    // Clears a leftover playing or streaming mark on items that
-                                    // are not the current one of a running playlist.
+                                        pTrackCacheState == CacheStatus.STREAMING ||
+                                        pTrackCacheState == CacheStatus.PAUSED) {
+                                    // Clears a leftover playing, streaming or paused mark on items
+                                    // that are not the current one of a running playlist.
                                     if (!audioRunning || pCurrentItem == false) {
                                         activity.cacheService.setStatus(pCacheKey, CacheStatus.STOPPED);
+                                        pTrackCacheState = CacheStatus.STOPPED;
                                         pChanges = true;
                                     }
                                 }
                             }
-                            // This holds even for items not in the cache. While the current item
-                            // plays or is paused, every run reports a change. If it is neither,
-                            // its state is left alone.
+                            // This holds even for items not in the cache, whose state cannot be
+                            // read and is therefore always set. Otherwise a state is written, and
+                            // counted as a change, only when it differs from the cached one. When
+                            // the current item is neither playing nor paused, a playing, streaming
+                            // or paused mark left on it is cleared; any other state is left alone.
                             if (audioRunning && pCurrentItem) {
+                                CacheStatus pPlayState = null;
                                 if (activity.audioService.isPlaying()) {
-                                    if (activity.audioService.isStreaming()) {
-                                        activity.cacheService.setStatus(pCacheKey, CacheStatus.STREAMING);
-                                        pChanges = true;
-                                    } else {
-                                        activity.cacheService.setStatus(pCacheKey, CacheStatus.PLAYING);
-                                        pChanges = true;
-                                    }
+                                    if (activity.audioService.isStreaming())
+                                        pPlayState = CacheStatus.STREAMING;
+                                    else
+                                        pPlayState = CacheStatus.PLAYING;
                                 } else if (activity.audioService.isPaused()) {
-                                    activity.cacheService.setStatus(pCacheKey, CacheStatus.PAUSED);
+                                    pPlayState = CacheStatus.PAUSED;
+                                } else if (pTrackCacheState == CacheStatus.PLAYING ||
+                                        pTrackCacheState == CacheStatus.STREAMING ||
+                                        pTrackCacheState == CacheStatus.PAUSED) {
+                                    pPlayState = CacheStatus.STOPPED;
+                                }
+                                if (pPlayState != null && pPlayState != pTrackCacheState) {
+                                    activity.cacheService.setStatus(pCacheKey, pPlayState);
                                     pChanges = true;
                                 }
                             }
